When the skin compatibility test cannot start because the device's session data is missing or has no operation state, the user is told nothing: no test runs, yet we keep waiting for notifications and may present old data as a result. A start that fails is reported, but listening continues afterwards. Each of these cases should deliver one failed-test error, recorded in the log flow like other results, and then end the test. Session data of another kind should count as missing. If reading the results fails after a notification, deliver a failed-test error and keep listening. Cancellation must not be reported as a failure.

The start step sits inside onStart on controller.connectionStates, and that placement is the root of the problem. When the session data is null, or its iplDeviceOperationState is null, the code executes return@onStart. That label only leaves the onStart lambda, so the upstream flow is still collected as if the patch test were running. The collector receives nothing that says otherwise, and the user probably sees a screen that waits without end.

Silence is not the worst outcome. Suppose getOrNull gives null and the device later sends a notification whose reason is BufferDataUpdated. Today that notification passes the filter, readSessionData runs, and a Result.Success with a flash count and an energy level is emitted, although this invocation never called startPatchTest. With the new behaviour, the same null gives exactly one Result.Error carrying Bluetooth.SkinTest.Failed, and invoke returns before any notification is looked at.

The cast has a related fault. The present comment says that the start step is skipped when the data is not IPL data, but `as IplDeviceSessionData?` only lets null through. A non-null object of another type raises ClassCastException, which escapes invoke. The safe cast `as?` turns that object into null, so it takes the same path as missing data and produces the same error. That matches what the comment already claims to be the intent.

A start that throws is already turned into a Result.Error with the cause attached, but collection continues afterwards. A later notification could then follow the error with a success, which contradicts it. I want all start failures to be terminal. The simplest way is to take the start step out of onStart and compute a nullable failure before collection begins. If the failure is not null, invoke logs it, emits it and returns. The caller passes its own FlowCollector to this block, probably from within a flow builder, so returning should complete that flow normally after the error.

I considered keeping onStart and throwing a private exception to break out of it, with a catch further down. That would use an exception for ordinary control flow, and the catch would have to distinguish it from real upstream errors. A flag checked in the filter is no better, because the flow would stay subscribed until the connection states complete. Moving the step ahead of the collection keeps the useful ordering: onStart also runs its action before the upstream is collected, so startPatchTest still comes first and the window between the start and the subscription is essentially the same as before.

The start failure also bypasses the log today. The onFailure branch calls flowCollector.emit directly, while results from notifications go to controller.logSharedFlow first. The new failure branch writes the same "SkinCompatTest: " text followed by the result, and only then emits. This makes the promise about every result being logged true for start failures as well.

The other gap is the read after a BufferDataUpdated notification. If readSessionData throws, for instance an IOException, the exception currently leaves collect and invoke, and no Result is produced. Under the new lines that IOException becomes a Result.Error with Bluetooth.SkinTest.Failed and the IOException as its cause, and it goes through the usual logging and emission. Here I keep listening rather than stop: the test did start, and a later notification may allow a successful read. Parsing into IplDeviceSessionData belongs inside the same guarded block, since malformed data is equally a failed read. Emission stays outside it, so an exception thrown by the downstream collector is never mistaken for a device failure.

Cancellation needs care, because runCatching also captures CancellationException. Rethrowing every CancellationException would be too broad: a withTimeout inside the client, if there is one, throws a subclass of it, and that is a genuine failure the user should hear about. So the shared conversion calls ensureActive on the current coroutine context first. If the coroutine itself is cancelled, that call throws and nothing is reported. If it is still active, the exception is converted into the failed result. Both the start and the read go through this conversion, so they treat cancellation alike.

Some behaviour deliberately stays as it is. A CommandEndFail notification still gives the Bluetooth.SkinTest.Timeout error and does not end the collection. The return value of sessionFinish is still ignored, and any exception from getSessionData or sessionFinish still propagates, because neither call is inside a guarded block. Whether those two can throw at all still has to be checked in the controller. The comments that describe the skipped start and the continued collection have to be rewritten, as both become false.

Tests should pin down the terminal cases first. With null session data, with data of another type, with a null operation state and with a throwing startPatchTest, the collector should receive one Failed error, the log flow one entry, and invoke should return even though connectionStates never completes. A second group should make readSessionData throw once and then succeed, expecting an error followed by a success. A last test should cancel the coroutine while startPatchTest is suspended and check that no result is emitted.

@@ -1,9 +1,10 @@
 /*
  * Runs the skin compatibility (patch) test on a device and reports each result to the given
  * collector. Before the controller's connection states are collected, it finishes any pending
- * session and starts the patch test. Each later notification with a command-failure or
- * buffer-update reason becomes one Result: either a timeout error or the flash count and energy
- * level read from the device. Every result is written to the controller's log flow before it is
+ * session and starts the patch test; if the test cannot be started, one failure is reported and
+ * nothing is collected. Each later notification with a command-failure or buffer-update reason
+ * becomes one Result: a timeout error, the flash count and energy level read from the device, or a
+ * failure if that read fails. Every result is written to the controller's log flow before it is
  * emitted.
  */
 package com.pg.victoria.data.feature.bluetooth.controller
@@ -16,8 +17,9 @@
 import com.pg.victoria.model.feature.treatment.EnergyLevel
 import com.pg.victoria.model.result.ErrorResult
 import com.pg.victoria.model.result.Result
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.filter
 import timber.log.Timber
 
@@ -27,35 +29,40 @@
     private val victoria: Victoria,
 ) {
     /**
-     * Suspends until the connection-state flow completes, and results go to flowCollector rather
-     * than being returned.
+     * Suspends until the connection-state flow completes, or returns as soon as a failed start has
+     * been reported. Results go to flowCollector rather than being returned.
      */
     suspend operator fun invoke(flowCollector: FlowCollector<Result<Pair<Int, EnergyLevel>>>) {
-        controller.connectionStates.onStart {
-            // If the session data cannot be read or is not IPL data, the whole start step is
-            // skipped, so no patch test is started, yet notifications are still collected below.
+        val startFailure: Result<Pair<Int, EnergyLevel>>? = run {
+            // If the session data cannot be read or is not IPL data, no patch test can be started,
+            // which counts as a failed start.
             val deviceSessionData = controller.getSessionData(victoriaDevice)
-                .getOrNull() as IplDeviceSessionData?
-                ?: return@onStart
+                .getOrNull() as? IplDeviceSessionData
+                ?: return@run Result.Error(ErrorResult(Bluetooth.SkinTest.Failed))
 
-            val iplDeviceOperationState =
-                deviceSessionData.iplDeviceOperationState ?: return@onStart
+            val iplDeviceOperationState = deviceSessionData.iplDeviceOperationState
+                ?: return@run Result.Error(ErrorResult(Bluetooth.SkinTest.Failed))
 
             // Finish a pending session before starting the patch test.
             if (iplDeviceOperationState.needsToBeFinished()) {
                 controller.sessionFinish(victoriaDevice)
             }
 
-            // A failed patch-test start is emitted as an error but does not stop collection, so later
-            // notifications can still emit results.
             kotlin.runCatching {
                 controller.victoriaClient.startPatchTest(victoria)
             }.onSuccess {
                 Timber.i("Start patch test.")
-            }.onFailure {
-                flowCollector.emit(Result.Error(ErrorResult(Bluetooth.SkinTest.Failed, it)))
-            }
-        }.filter {
+            }.exceptionOrNull()?.let { failedResult(it) }
+        }
+
+        // Without a running patch test, later notifications say nothing about this test.
+        if (startFailure != null) {
+            controller.logSharedFlow.emit("SkinCompatTest: $startFailure")
+            flowCollector.emit(startFailure)
+            return
+        }
+
+        controller.connectionStates.filter {
             val notificationPayload = BlePushNotification(it.payload)
             val notifyReason = notificationPayload.notifyReason
 
@@ -76,14 +83,16 @@
                 BlePushNotification.NotifyReason.BufferDataUpdated -> {
                     // The notification only signals new data; the flash count and energy level are
                     // read from the session data.
-                    val data = controller.victoriaClient.readSessionData(victoria)
-                    val deviceSessionData = IplDeviceSessionData(data)
-                    Result.Success(
-                        Pair(
-                            deviceSessionData.sessionNoFlashes,
-                            deviceSessionData.energyLevel
+                    kotlin.runCatching {
+                        val data = controller.victoriaClient.readSessionData(victoria)
+                        val deviceSessionData = IplDeviceSessionData(data)
+                        Result.Success(
+                            Pair(
+                                deviceSessionData.sessionNoFlashes,
+                                deviceSessionData.energyLevel
+                            )
                         )
-                    )
+                    }.getOrElse { failedResult(it) }
                 }
 
                 else -> throw IllegalStateException("Unexpected BLE command $notifyReason in byte array ${it.payload}")
@@ -94,4 +103,13 @@
             flowCollector.emit(result)
         }
     }
+
+    /**
+     * Converts a device failure into a result. Throws instead if the calling coroutine itself has
+     * been cancelled, since that is not a failure of the test.
+     */
+    private suspend fun failedResult(cause: Throwable): Result<Pair<Int, EnergyLevel>> {
+        currentCoroutineContext().ensureActive()
+        return Result.Error(ErrorResult(Bluetooth.SkinTest.Failed, cause))
+    }
 }
